The mail send confirmation dialog hands its checkbox state back only when the user confirms. If the user ticks the box and then cancels, the caller learns that the dialog was dismissed but not how the box was left. A caller also has no way to choose the state in which the box starts, so the choice has to be made again each time the dialog opens.

Let callers choose the starting state of the checkbox, and tell them its state on dismissal too. Callers that use neither must keep compiling and see the same behaviour as today.

The dialog treats its checkbox as something that matters only on the OK path. `Listener.onSendConfirmed` receives `needsConfirmation`, while `onSendDismissed` receives nothing but the tag. On the way out through cancel, `onDismiss` calls `listener?.onSendDismissed(tag)`, and whatever the user did to the checkbox is dropped there.

The opposite direction is missing as well. `onCreateDialog` sets `isCancelable` and then goes straight on to the texts, so nothing between inflation and the texts gives the checkbox a starting value. The box opens in whatever state the layout declares. The two gaps belong together: reporting the state on dismissal is of little use if the caller cannot feed it back in, and a starting state is hard to choose well if the last choice was never reported.

A concrete case shows the loss. With the tag "mail_send", the user ticks the box and taps cancel. Today the listener gets `onSendDismissed("mail_send")`, and the next dialog opens as the layout defines it. With the new behaviour the listener gets `onSendDismissed("mail_send", true)`. If the caller then sets `initialChecked = true` on the next instance, that dialog opens with the box ticked. If the user unticks it and cancels again, the second argument is `false`.

For the starting state I want a property on the fragment, because callers already create it with the plain constructor, and an assignment before showing it fits that usage. A constructor parameter is the wrong tool here: the framework recreates fragments through the no-argument constructor, so the value would be lost. An ordinary field has the same weakness. I therefore back `initialChecked` with the fragment arguments, which the framework saves and hands to the recreated instance.

The type is `Boolean?` and not `Boolean`. The starting state comes from the layout today, and I do not want to assume that it is unticked. A default of `false` would force the box off for every caller that never asked for anything. With null meaning "leave the layout alone", a fragment built without arguments skips the assignment entirely, so its box starts exactly as it does now. The getter has to check `containsKey`, because `getBoolean` on its own returns `false` for a missing key and would blur the difference between "unset" and "off".

The setter reuses an existing arguments bundle if there is one, so other entries in it survive, and it creates a bundle only when none exists. Assigning null removes the key, which brings the layout default back. One constraint comes from the framework: `setArguments` throws once the fragment is attached to a manager whose state has been saved. Setting the value that late would have no effect on an open dialog anyway, since it is read only while the dialog is being created. The property comment says to set it before the dialog is shown.

Recreation needs some thought, because `onCreateDialog` runs again after a configuration change and assigns the starting state again. That is harmless. The dialog restores its saved view hierarchy after `onCreateDialog` returns, and the checkbox has an id, since the binding generates its field from one. If the dialog opens with `initialChecked = true`, the user unticks the box and the device rotates, the box is first set to ticked and then restored to unticked. The user's choice wins, and I do not need a separate saved-state key for it.

For the dismissal I considered adding a parameter to the existing `onSendDismissed(tag)`. That would break every implementer: `OpinionDemandsSelectActivity` overrides the one-argument form, and `MailDetailFragment` implements the same interface. I prefer an overload with a default body that forwards to the one-argument method. The dialog calls only the overload. An implementer that knows nothing about it still receives `onSendDismissed(tag)` once per call, exactly as before.

The one-argument method stays abstract. Giving it an empty default would spare an implementer of the overload from writing both, but it would also let a new listener forget dismissal handling without any complaint from the compiler. The price is that a listener that overrides the overload has to provide the short form too, and that the short form is then not called unless the override does so itself. I put this into the interface comment, because otherwise someone could reasonably expect both to fire.

Exposing the checkbox state as a readable property on the fragment would be another route, but it is weaker. A listener receives a tag, not the fragment, so it would have to look the fragment up while it is being dismissed. Passing the value mirrors what `onSendConfirmed` already does, and I reuse the name `needsConfirmation` so that both callbacks describe the same thing. Reading `binding.checkBox.isChecked` in `onDismiss` is safe, because `onCreateDialog` assigns the `binding` field before there is any dialog to dismiss. The surrounding null check on the tag stays, so an untagged fragment still reports nothing.

The header comment needs an update as well. It says that the checkbox state is handed back on confirmation, which would become half the truth, and it is the natural place to mention the starting state. Its statements about `ScreenFlags` and about skipping the callbacks when the tag is null remain valid, so I keep them.

Tests should pin down three things. A fragment with no `initialChecked` returns null from the property and leaves the box as the layout has it, while `true` and `false` each set it. Cancelling after a toggle delivers the toggled value through the overload, and a listener that implements only the one-argument method still gets exactly one call with the tag. Finally, recreating the fragment after the user has changed the box keeps the user's value and not the starting one, while `initialChecked` itself still returns what the caller set.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to confirm sending mail, with a checkbox whose state is handed back on
- * confirmation. The confirmed flag splits dismissals: the OK path sets it and calls
- * onSendConfirmed. Every other dismissal reaches onDismiss, which turns ScreenFlags off and calls
- * onSendDismissed. onResume turns ScreenFlags back on whenever the dialog resumes, and both
- * callbacks carry the fragment tag and are skipped when it is null.
+ * Asks the user to confirm sending mail, with a checkbox whose state is handed back both on
+ * confirmation and on dismissal. Callers may choose the state the checkbox starts in through
+ * initialChecked, for example to reopen the dialog the way the user left it.
+ *
+ * The confirmed flag splits dismissals: the OK path sets it and calls onSendConfirmed. Every other
+ * dismissal reaches onDismiss, which turns ScreenFlags off and calls onSendDismissed. onResume
+ * turns ScreenFlags back on whenever the dialog resumes, and both callbacks carry the fragment tag
+ * and are skipped when it is null.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.dialog
 
@@ -30,6 +33,31 @@
      * Set only by the OK button's click handler.
      */
     var confirmed = false
+    /**
+     * State the checkbox starts in, or null to leave it as the layout defines it.
+     *
+     * The value is kept in the fragment arguments so that it survives recreation of the fragment.
+     * It is read only while the dialog is being created, so set it before showing the dialog.
+     */
+    var initialChecked: Boolean?
+        get() {
+            val args = arguments ?: return null
+            // getBoolean alone could not tell a missing value from false.
+            return if (args.containsKey(ARG_INITIAL_CHECKED)) {
+                args.getBoolean(ARG_INITIAL_CHECKED)
+            } else {
+                null
+            }
+        }
+        set(value) {
+            val args = arguments ?: Bundle()
+            if (value == null) {
+                args.remove(ARG_INITIAL_CHECKED)
+            } else {
+                args.putBoolean(ARG_INITIAL_CHECKED, value)
+            }
+            arguments = args
+        }
     private lateinit var binding: DialogCheckBoxBinding
 
     // カスタムダイアログ
@@ -43,6 +71,12 @@
         // Kept in a field because the builder below reads the root through it.
         this.binding = binding
         isCancelable = true
+        // チェックボックスの初期状態
+        // After recreation the dialog restores its saved view state later than this, so a choice
+        // the user has already made wins over the initial one.
+        initialChecked?.let { checked ->
+            binding.checkBox.isChecked = checked
+        }
         // テキスト
         binding.messageText.text = resources.getString(R.string.mail_send_confirm_dialog_title)
         binding.titleText.text = resources.getString(R.string.mail_send_confirm_dialog_body)
@@ -99,7 +133,8 @@
             // キャンセル時の処理
             val tag = tag
             if (tag != null) {
-                listener?.onSendDismissed(tag)
+                // needsConfirmation receives the checkbox state as the user left it.
+                listener?.onSendDismissed(tag, binding.checkBox.isChecked)
             }
         }
     }
@@ -112,10 +147,28 @@
 
     interface Listener {
         fun onSendConfirmed(tag: String, needsConfirmation: Boolean)
+
+        /**
+         * Called for a dismissal without confirmation, through the default implementation of the
+         * overload below.
+         */
         fun onSendDismissed(tag: String)
+
+        /**
+         * Called for every dismissal without confirmation. needsConfirmation is the state in which
+         * the user left the checkbox, and can be passed on to initialChecked of the next dialog.
+         *
+         * The default implementation forwards to onSendDismissed(tag). An override replaces that
+         * call, so the short form is then no longer invoked by the dialog.
+         */
+        fun onSendDismissed(tag: String, needsConfirmation: Boolean) {
+            onSendDismissed(tag)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Argument key behind initialChecked. Absent when the caller has not chosen a state.
+        private const val ARG_INITIAL_CHECKED = "initial_checked"
     }
 }
